Once the phone-doctor order list has loaded, nothing can reload it. loadData does nothing after the first load, and pull-to-refresh is switched off. A newly bought phone doctor therefore never appears. The host screen needs a network-checked way to reload the first page on demand.

Today there are only three entry points that start a PhoneLoadTask. loadData runs once, guarded by dataLoaded and loadTask. loadMore fetches "more". retry is wired to the server-error view. The list is built with setRefreshEnabled(false), so the user cannot pull to reload either. After the first call to loadData, the host activity (which already calls phoneDoctorView.loadData()) has no way to bring the first page back up to date. The only path is retry, which belongs to the error callback and skips the network check.

I want a public refresh() that does what the first load does: show loadingView and execute a PhoneLoadTask with "1". It must not consult dataLoaded, otherwise it would be as inert as loadData. It stores the new task in loadTask, so a later loadData call stays a no-op exactly as now. Like loadMore, it checks NetworkChecker.isNetworkAvailable() first. When offline it starts nothing and leaves the current rows and loadingView untouched, showing the same centred network_error toast. Since the toast code would then exist twice, I move it into a private helper that both loadMore and refresh call. loadMore's behaviour stays the same: it still closes the footer with onLoadMoreComplete() and then shows the identical toast.

I deliberately leave dataLoaded alone. The task probably sets it again through markDataLoaded on success. Clearing it would change nothing, because loadTask is non-null and loadData keeps refusing anyway. I also do not re-enable pull-to-refresh. That would need a listener API on CustomListView that this class does not use yet. A plain method lets the activity trigger the reload, for example after a purchase. Whether the "1" task replaces rather than appends rows probably follows from how retry already relies on it, but it still has to be checked in PhoneLoadTask.

Two cases show the difference. After a successful first load, loadData() today starts nothing. refresh() shows the spinner and starts PhoneLoadTask("1"). With the network off, refresh() starts no task and only shows the toast. A test should pin both of these, and also that loadMore offline still completes the footer and shows the toast. The header comment about which methods start tasks and check the network needs updating.

@@ -3,8 +3,9 @@
  * PhoneDoctorAdapter to one PhoneDoctorData instance, inflates the phone order layout, and wires
  * the adapter action, add, click and load-more listeners, which hold this view. loadData starts
  * the first PhoneLoadTask with the argument "1" at most once, guarded by dataLoaded and loadTask.
- * retry and loadMore start further tasks without those checks, and loadMore checks the network
- * first. Unlike the family-doctor screen, there is no activity-result handling or statistics
+ * retry, loadMore and refresh start further tasks without those checks; loadMore and refresh check
+ * the network first, and refresh reloads the first page on demand. Unlike the family-doctor
+ * screen, there is no activity-result handling or statistics
  * listener.
  */
 package com.caldenex.ask.view;
@@ -67,15 +68,35 @@
 		// task starts.
 		if(!nc.isNetworkAvailable()){
 			listView.onLoadMoreComplete();
-			Toast toast = Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showNetworkError();
 		}
 		else {
 			// The list is disabled while the extra page loads.
 			listView.setEnabled(false);
 			new PhoneLoadTask(this).execute("more");
 		}
+	}
+
+	/**
+	 * 重新加载订单第一页。
+	 */
+	public final void refresh(){
+		NetworkChecker nc = new NetworkChecker(activity);
+		// Offline, nothing starts and the current rows stay; the same toast as in loadMore is shown.
+		if(!nc.isNetworkAvailable()){
+			showNetworkError();
+			return;
+		}
+		// Unlike loadData, this ignores dataLoaded, so it also works after the first load.
+		loadingView.setVisibility(View.VISIBLE);
+		loadTask = new PhoneLoadTask(this);
+		loadTask.execute("1");
+	}
+
+	private void showNetworkError(){
+		Toast toast = Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
